When a sent ding text message is tapped and there is no chat adapter, or the adapter has no ding manager, the tap is silently dropped. The user sees a bubble that ignores them, and the code that created the view holder has no way to find out and respond.

Let whoever creates the holder optionally supply a reaction for such taps, and give that reaction the view that was tapped. It should cover taps on the content stub, the text and the bubble alike. Existing calls that supply nothing must keep working exactly as they do now.

Every tap on this holder ends in `sendMessageToManager`, whose whole body is `chatAdapter?.dingToManager()?.onDingClick(activity)`. The two safe calls mean that a null adapter or a null manager turns the tap into nothing, and the comment above the line says as much. That is safe, but the outcome is lost: the function returns `Unit`, so not even the click handlers know whether the ding was opened. The creator of the holder, which is the natural place to decide on a hint or another screen, learns nothing either.

The option belongs on `create`, because that is how holders of this kind are made. The program's view factory calls `create(initParam, true)`, so the new parameter goes last and defaults to null, which leaves that call valid with the same result. I use a nullable function type, `((View) -> Unit)?`, so a Kotlin caller can pass a trailing lambda. Both `create` and the constructor get `@JvmOverloads`, so that the existing parameter lists also remain available to any Java code and to anything compiled against the old signatures.

The callback should receive the tapped view. All three handlers already get a `view` argument and ignore it, and a creator that wants to anchor a hint or obtain a context needs exactly that. It also tells the creator which part of the message was hit, without an extra enum for the tap source. A callback without arguments would be slightly shorter, but would throw away information that the handlers already hold.

The simplest alternative is to invoke the callback inside `sendMessageToManager` itself. That function is public and has no view to pass on, and any outside caller of it would start triggering a tap reaction without a tap. Making it return a Boolean would change its JVM signature. I prefer to leave its signature and effect alone and move the lookup into a private `openDing`, which returns whether a manager was found. A second private function, `routeTap`, calls `openDing` and falls back to the callback. The class is final, so no subclass can be relying on an override of `sendMessageToManager` that the handlers would now bypass.

Take a tap on the text while `chatAdapter` is null. At present `handleTextClick` calls `sendMessageToManager`, the safe call stops at the adapter, and nothing happens. With the new code `openDing` returns false, and `onDingUnavailable` is invoked once with the text view. If the holder came from `create(initParam, true)`, the callback is null and the tap still does nothing. Now take a tap with both an adapter and a manager present: `onDingClick(activity)` runs once in either case, `openDing` returns true, and the callback stays silent. The value of `activity` is passed on unchanged and plays no part in the decision.

Initialisation order needs a moment's thought. The superclass may well call `bindViews` from its own constructor, before `onDingUnavailable` has been assigned in this class. That does no harm, because the listeners are only references to the handler functions, and the property is read when a tap arrives, by which time construction has finished. Capturing the callback's value while attaching the listeners would be the fragile choice.

The callback belongs to the holder and not to a single message. Since a holder can be bound again to another message, a creator should not capture message data in the lambda and expect it to follow the current binding. The comments need to follow the change too: the file header says that taps go through `sendMessageToManager`, which stops being true, and the comment on the null case has to separate a direct call from a tap.

Tests should pin down that each of the three tap paths hands its own view to the callback exactly once when the adapter is null, and again when the adapter is present but its manager is null. They should also check that the callback is not invoked when a manager exists, that a holder created without one tolerates the same taps, and that a direct call to `sendMessageToManager` never invokes it.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holder for sent text messages whose taps are all routed to the ding manager. The
  * companion factory records the direction on initParam, inflates a bubble layout under the parent
- * and wraps it in this holder. Taps can reach sendMessageToManager by three paths. The content
- * view stub listener is attached in bindViews. The text and bubble listeners are attached in
- * bindViewModel, so they are set again on every bind.
+ * and wraps it in this holder. Taps reach the ding manager by three paths, all through routeTap.
+ * The content view stub listener is attached in bindViews. The text and bubble listeners are
+ * attached in bindViewModel, so they are set again on every bind. A tap that finds no ding manager
+ * goes to the optional onDingUnavailable callback instead.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -20,24 +21,35 @@
  * 发送的文字消息viewholder
  * 用于处理：
  * 1，ding相关消息跳转
+ * 2，无法跳转时回调onDingUnavailable
  */
-class DingTextToRVViewHolder(initParam: ViewHolderInitParam, itemView: View) :
-    UserTextToRVViewHolder(initParam, itemView) {
+class DingTextToRVViewHolder @JvmOverloads constructor(
+    initParam: ViewHolderInitParam,
+    itemView: View,
+    private val onDingUnavailable: ((View) -> Unit)? = null
+) : UserTextToRVViewHolder(initParam, itemView) {
 
 
     companion object DingTextToFactory {
         /**
          * setTo runs first so the direction is recorded before the parent view and bubble type are
          * read; inflating with attachToRoot false leaves adding the item view to the RecyclerView.
+         * onDingUnavailable, when given, gets the tapped view if a tap finds no ding manager.
          */
-        fun create(initParam: ViewHolderInitParam, isTo:Boolean): AbsUserMsgRVViewHolder {
+        @JvmOverloads
+        fun create(
+            initParam: ViewHolderInitParam,
+            isTo:Boolean,
+            onDingUnavailable: ((View) -> Unit)? = null
+        ): AbsUserMsgRVViewHolder {
             initParam.setTo(isTo)
             val parent = initParam.parentView()
             val inflater = LayoutInflater.from(parent.context)
             val bubbleLayoutRes = getBubbleLayoutRes(initParam.bubbleType)
             return DingTextToRVViewHolder(
                 initParam,
-                inflater.inflate(bubbleLayoutRes, parent, false))
+                inflater.inflate(bubbleLayoutRes, parent, false),
+                onDingUnavailable)
         }
         /**
          * Gives the resource from resolveBubbleBackground for the bubble type, which create then
@@ -59,7 +71,7 @@
     }
 
     private fun handleStubClick(view: View) {
-        sendMessageToManager()
+        routeTap(view)
     }
 
     override fun bindViewModel(msgViewModel: UserMsgViewModel) {
@@ -69,15 +81,31 @@
     }
 
     fun sendMessageToManager(){
-        // If the adapter or its ding manager is null, the tap does nothing.
-        chatAdapter?.dingToManager()?.onDingClick(activity)
+        // If the adapter or its ding manager is null, a direct call does nothing.
+        openDing()
+    }
+
+    /**
+     * Passes the click to the ding manager. Returns false when the adapter or its ding manager is
+     * null, so that nothing was opened.
+     */
+    private fun openDing(): Boolean {
+        val dingManager = chatAdapter?.dingToManager() ?: return false
+        dingManager.onDingClick(activity)
+        return true
+    }
+
+    private fun routeTap(view: View) {
+        if (!openDing()) {
+            onDingUnavailable?.invoke(view)
+        }
     }
 
     private fun handleTextClick(view: View) {
-        sendMessageToManager()
+        routeTap(view)
     }
 
     private fun handleClick(view: View) {
-        sendMessageToManager()
+        routeTap(view)
     }
 }
